Rolling back a timed-out ERP lock only works for orders in the two inventory modes that have a release route. An order in any other mode ends in a NullPointerException, and its rollback record receives no result or reason.

Please let a deployment list, through a `lockFreeModes` bean property, the modes that never take an ERP lock. Their rollback should count as successful without any release call. A mode that is neither routed nor listed should be recorded as a failed rollback, with a message naming the mode, and return false. The two existing routes must behave as before.

The method picks a release route by comparing the order's inventory mode with two known strings. Each branch assigns jReleaseResult, which starts as null, and there is no branch for anything else. The comment above the test says so itself: other inventory modes leave jReleaseResult unset. The very next statement after the branches calls jReleaseResult.optBoolean("success"), so any third mode dereferences null. The exception leaves the method before setRollbackResult is reached, and the record learns nothing about why its rollback did not finish.

Two different situations hide behind that one crash. Some modes may simply never lock anything at the ERP, in which case there is nothing to undo and the rollback is complete by definition. Other modes may be misconfigured, or may need a route that nobody has written yet, and then an operator should see a clear failure. The code cannot tell these apart from the mode string alone, because which modes are lock-free is a property of the deployment. That is why I want an option and not a hard-coded third comparison.

The class already receives its product service through a setter, so a bean property is the natural shape for the option. I use a Set of mode names called lockFreeModes, empty by default. With the default, no mode is silently treated as done: a deployment has to state that a mode holds no lock before the rollback reports success for it. Guessing success for every unknown mode would be the dangerous choice, since a lock that really exists would then be marked as released while stock stays held.

The new checks come after the two existing comparisons. If somebody lists "erp" among the lock-free modes by mistake, the erp branch still wins and the ledger call is still made, so the option cannot switch off a real release. The setter takes a copy of the set, so later changes to the caller's collection do not alter the routing. Passing null to it fails while the bean is being set up, which is a better moment than in the middle of a rollback.

For both new outcomes I build a small JSONObject with the same "success" and "msg" keys that the release replies carry, instead of returning early from each branch. The existing code below the branches then handles them like any other reply: it reads the flag, stores the result with the shared modifyTime, and, as the class comment describes, records the message on failure. Early returns would need their own copies of the recording calls, and those copies could drift from the main path. A short private helper keeps the two constructions identical in form.

Take an order whose mode is "local", with no option set. Under the present lines neither comparison matches, jReleaseResult stays null, and optBoolean throws a NullPointerException. Under the new lines the last branch produces success false and the message "Unsupported inventory mode: local", so releaseResult is false and the failure path runs. With lockFreeModes containing "local", the same order yields success true, the record is marked with Boolean.TRUE, and no release call is made.

Only the erp route fills jBuySkuInfoArray. The other existing route already hands null to setRollbackResult, so the new outcomes pass a value that this recorder is given today, and an empty array would wrongly suggest that a SKU list had been worked out. The comment above the branches claims that other modes leave the result unset, which stops being true, so it has to be reworded. The class comment also needs a sentence on each of the new outcomes.

The visible difference for callers is that an unrouted mode now gives a normal return value instead of an exception. Whatever runs these rollbacks probably looks at the boolean or at the stored record, and a false with a reason should fit that better than an escaped exception, but I should check whether anything relies on catching it. A null mode is a separate matter: the first equals call throws on it before any of the new branches, and I leave that alone.

A test should pin down four cases. An unlisted mode returns false and leaves a message containing the mode name on the record. A listed mode returns true and calls neither release route. A set that contains "erp" still leads to the ledger call for an erp order. Finally, a reply from either existing route, successful or not, should give the same return value as it does now.

@@ -4,8 +4,14 @@
  * "erp", the product service gets the order's cancel-inventory SKU list. For "erp_angjie", the
  * AngJie helper gets the record itself. The result, and on failure the reply's message, is
  * recorded on the same JSONObject, and the success flag is returned.
+ *
+ * A mode configured in lockFreeModes holds no ERP lock, so it is recorded as a success without any
+ * release call. Every remaining mode is recorded as a failure whose message names the mode.
  */
 package net.taltevan.isone.modules.interaction.rollback.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.taltevan.isone.modules.IsoneOrderEngine;
 import net.taltevan.isone.modules.interaction.rollback.IInventoryRollbackOperate;
@@ -30,6 +36,13 @@
     ExtProductService extProductService;
 
     /**
+     * Inventory modes that never take an ERP lock, so that their rollback has nothing to release.
+     * Empty by default. Modes with a release route of their own keep that route even if they are
+     * listed here.
+     */
+    private Set<String> lockFreeModes = new HashSet<String>();
+
+    /**
      * 异常库存释放操作
      */
     @Override
@@ -48,14 +61,19 @@
         String modifyTime = String.valueOf(System.currentTimeMillis());
         JSONObject jReleaseResult = null;
         String inventoryMode = OrderUtil.getInventoryMode(jOrder);
-        // Other inventory modes leave jReleaseResult unset. On the erp_angjie route,
-        // jBuySkuInfoArray remains null when the result is stored.
+        // Every branch sets jReleaseResult. Only the "erp" route fills jBuySkuInfoArray; in all
+        // other cases it remains null when the result is stored.
         if (inventoryMode.equals("erp")) {
             jBuySkuInfoArray = OrderCancelHelper.buildOrderCancelInventoryInfo(jOrder);
             jReleaseResult = extProductService.modifyOrderERPLedgerForRollback(jBuySkuInfoArray, merId, orderAliasCode,
                     modifyUserId, modifyTime);
         } else if (inventoryMode.equals("erp_angjie")) {
             jReleaseResult = AngJieProductInventoryHelper.doRollbackReleaseLedger(jRollback);
+        } else if (lockFreeModes.contains(inventoryMode)) {
+            // Nothing was locked in the ERP, so the rollback is already complete.
+            jReleaseResult = buildLocalResult(true, "");
+        } else {
+            jReleaseResult = buildLocalResult(false, "Unsupported inventory mode: " + inventoryMode);
         }
         // With no "success" key, optBoolean returns false and the rollback is treated as failed.
         boolean releaseResult = jReleaseResult.optBoolean("success");
@@ -69,6 +87,24 @@
         return releaseResult;
     }
 
+    /**
+     * Builds a result with the same keys as a release reply, for modes that make no release call.
+     */
+    private static JSONObject buildLocalResult(boolean success, String msg) throws Exception {
+        JSONObject jResult = new JSONObject();
+        jResult.put("success", success);
+        jResult.put("msg", msg);
+        return jResult;
+    }
+
+    public Set<String> getLockFreeModes() {
+        return lockFreeModes;
+    }
+
+    public void setLockFreeModes(Set<String> lockFreeModes) {
+        this.lockFreeModes = new HashSet<String>(lockFreeModes);
+    }
+
     public ExtProductService getExtProductService() {
         return extProductService;
     }
